On Linux, opening notification settings under Cinnamon, MATE or LXQt goes straight to the GNOME settings tool, which is often missing there or controls a different desktop. These users should land in their own desktop's notification settings, because that is where the permission can actually be changed. What opens today should remain as a fallback, and other desktops should behave as before.

The Linux settings commands are chosen by substring tests on desktopEnvironment. XFCE gets xfce4-notifyd-config, and every value that no branch matches ends in the else, which returns a single command: gnome-control-center with the notifications argument. That default suits GNOME and its derivatives, but it also catches Cinnamon, MATE and LXQt. Each of these has its own notification settings program, so the launcher is never offered the command most likely to help. If gnome-control-center is not installed, openSettings moves on to the guide, although a proper settings window was probably one command away.

I want one extra branch per desktop, in the same style as the XFCE one: cinnamon-settings with the notifications argument, mate-notification-properties, and lxqt-config-notificationd. The alternative is to put all three commands in the else and let commands.any find one that works. That is shorter, but a machine with several desktops installed could then open the tool of a desktop that is not running, and plain GNOME users would go through pointless attempts first. Choosing by desktopEnvironment avoids both problems.

The order inside each new branch matters. commands.any stops at the first launch that returns true, so the desktop's own tool has to come first. I keep gnome-control-center as the second entry, because someone on Cinnamon without cinnamon-settings may rely on it today, and dropping it would take away something that works. A missing executable is harmless here: an exception thrown by launch counts as false, and the next entry is tried. The guide still comes last, and I leave its choice alone. It is probably still the GNOME page for these three desktops, which is no worse than now.

With desktopEnvironment set to "X-Cinnamon", the present function returns only gnome-control-center notifications. The new one returns cinnamon-settings notifications followed by gnome-control-center notifications. The match has to be a substring test for this to work, since the value carries the "X-" prefix, and ignoring case covers spellings such as "LXQt" and "lxqt". With "ubuntu:GNOME", none of the new names occurs in the value, so the else still returns the single GNOME command. XFCE is tested before the new branches, so its result does not change either.

The callers only pass permission.id to openSettings, so no signature has to change. The comment above commands.any explains the fallback order using KDE as its example, and I extend it to these desktops so that the three-step order is documented where it takes effect. A test should use a launcher that records each command and returns false, then check the full order for each of the three desktops. A second case should let the first launch succeed and check that nothing else is tried, and a third should pin the unchanged list for "ubuntu:GNOME".

@@ -70,7 +70,9 @@
             }
         // any stops at the first launch that returns true, so later entries act as fallbacks. On
         // KDE, for example, it tries systemsettings, then systemsettings5, then xdg-open with the
-        // guide. A thrown exception counts as false, and an empty list returns false.
+        // guide. On Cinnamon, MATE and LXQt it tries the desktop's own tool, then
+        // gnome-control-center, then xdg-open with the guide. A thrown exception counts as false,
+        // and an empty list returns false.
         return commands.any { runCatching { launch(it) }.getOrDefault(false) }
     }
 
@@ -86,6 +88,27 @@
 
             desktopEnvironment.contains("XFCE", ignoreCase = true) ->
                 listOf(listOf("xfce4-notifyd-config"))
+
+            // These desktops ship their own notification settings. The GNOME tool stays as the
+            // second choice for systems where the desktop's own tool is not installed. Cinnamon
+            // usually reports itself as "X-Cinnamon", which the substring test also matches.
+            desktopEnvironment.contains("Cinnamon", ignoreCase = true) ->
+                listOf(
+                    listOf("cinnamon-settings", "notifications"),
+                    listOf("gnome-control-center", "notifications"),
+                )
+
+            desktopEnvironment.contains("MATE", ignoreCase = true) ->
+                listOf(
+                    listOf("mate-notification-properties"),
+                    listOf("gnome-control-center", "notifications"),
+                )
+
+            desktopEnvironment.contains("LXQt", ignoreCase = true) ->
+                listOf(
+                    listOf("lxqt-config-notificationd"),
+                    listOf("gnome-control-center", "notifications"),
+                )
 
             else -> listOf(listOf("gnome-control-center", "notifications"))
         }
